A proxy that holds a Connector always runs the incoming connect call on whatever thread the sender happens to use, and the sender waits until it finishes. The side that owns the Connector has no say in this. Let it optionally supply a java.util.concurrent.Executor together with the Connector, so that connect runs there and the sender returns once the call is handed over. Calling connect directly on such a proxy, which today ends in a NullPointerException, should reach the held Connector under the same rule. Proxies created without an executor must keep handling channel calls as they do now.

The receiving half of this class ends in a single statement in apply: once the arguments are unpacked and the callback is rewrapped, it calls delegate.connect with the three casts and then returns null. That call is synchronous, so the Connector runs on the thread that invoked apply, and the sender is held until connect comes back. The owner of the Connector chooses neither of those things. On Android this matters, because a connect that does slow work may arrive on the main thread, and one that touches views may arrive on a background thread.

There is a second gap in the same area. The class implements Connector in both roles, but connect always packs a SparseArray and finishes with dispatcher.apply(args). The constructor that takes a Connector sets only delegate, so dispatcher is null on such a proxy and a direct connect fails with a NullPointerException after the array has been filled. If I give the owner a way to choose where its Connector runs, the natural expectation is that the rule holds whichever of the two public entrances a call uses, so I want to settle both together.

The option belongs on the receiving side and nowhere else. I could let the sender name a thread by putting another entry in the array, but that would alter what travels over the channel, and the other end may well be built separately. Keeping the choice next to delegate means indexes 0 to 3 carry exactly what they carry today, and a sender needs no knowledge of it. An Executor is also the least committal type: a single-thread pool, a wrapper that posts to the main looper, or a direct executor in a test all fit.

The owner could of course wrap its own Connector in another one that hops threads before it passes it in. That works, but every owner would have to write it again, and since equality and hashing follow the held object, the proxy would then compare as the wrapper and not as the real Connector. With the executor held beside the delegate, identity stays where it is, and I want the header comment to state that the executor plays no part in it.

So I add a two-argument constructor that delegates to the existing one, a field in the same public volatile style as its neighbours, and one private method, deliver, that both apply and connect use. Without an executor, deliver calls the Connector at once on the current thread, which is what apply does now. With one, it hands over a Runnable. The unpacking, the casts and the rewrapping all stay in apply ahead of the hand-over, so a wrongly typed argument still fails in front of the sender, and a sender that reuses its array afterwards cannot disturb a waiting call. I also read delegate before queuing, so a later write to that public field does not redirect a call already accepted.

Take an array with 1 at index 0, a context at index 1 and null at 2 and 3, given to a proxy whose executor merely collects Runnables in a list. Under the present lines there is no way to express that, and the Connector has already been called with (context, null, null) by the time apply returns null. Under the new lines apply returns null with one Runnable in the list and the Connector untouched; running that Runnable makes the one call, with the same three values. Leave the executor out, and the call happens before apply returns, as now.

For the direct case, take new ConnectorProxy(connector).connect(context, message, callback). Today that throws NullPointerException at dispatcher.apply. Afterwards connector receives the very same message and callback objects. I deliberately skip MessageWrapper and ResultCallbackProxy there, since those exist to cross the channel and nothing is crossed. A proxy that has a dispatcher keeps using it even if delegate is set as well, and one that has neither still throws as before. I read dispatcher once into a local, because the field is volatile and public and the check and the call should agree on one value.

Choosing an executor has consequences that the owner should know about. An exception thrown by the Connector then surfaces on the executor's thread and no longer reaches the sender, while a refusal by the executor itself does reach the sender. Calls handed to a pool with several threads can overlap or change order. The message is probably read through its wrapper only when connect runs, so a sender that alters it straight after the call could be seen doing so. None of this applies unless an executor is supplied, and a comment at the constructor is the right place for the main points.

Passing null as the executor should simply mean none. That falls out of the check in deliver, and it spares an owner with an optional executor from picking between constructors.

Tests should pin down the collecting executor for both apply and connect, the synchronous call when no executor is given, and the identity of the arguments on a direct connect. I would also check that a proxy built around a Function still sends an array with 1 at index 0 and the context at index 1, and that replacing delegate between hand-over and execution leaves the queued call with the first Connector.

@@ -1,8 +1,10 @@
 /*
  * Carries Connector.connect calls across a Function channel. A proxy holding a Function packs each
  * call into a SparseArray under command 1 and passes it on. A proxy holding a Connector unpacks
- * such arrays in apply and calls its Connector. Message and callback arguments are rewrapped on
- * each side, and equality and hashing follow the held object.
+ * such arrays in apply and calls its Connector, on the sender's thread or on an Executor supplied
+ * with the Connector. Calling connect on such a proxy reaches its Connector by the same rule,
+ * without an array. Message and callback arguments are rewrapped on each side of the channel, and
+ * equality and hashing follow the held object, never the Executor.
  */
 package com.lorradex.connector;
 
@@ -11,15 +13,25 @@
 
 import com.lorradex.annotation.Keep;
 
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 @Keep(ids={0,1,1506,113})
 public class ConnectorProxy implements Connector,Function{
       public volatile  Function dispatcher;
       public volatile  Connector delegate;
+      // Where calls to the delegate run; null means the thread the call arrives on.
+      public volatile  Executor executor;
     public ConnectorProxy(Connector delegate) {
         super();
         this.delegate = delegate;
+    }
+    // Runs every call to the delegate on the given executor. The sender gets control back as soon
+    // as the call is handed over, so it no longer sees exceptions thrown by the delegate. A null
+    // executor keeps the calls on the sender's thread.
+    public ConnectorProxy(Connector delegate,Executor executor) {
+        this(delegate);
+        this.executor = executor;
     }
     public ConnectorProxy(Function dispatcher) {
         super();
@@ -78,20 +90,45 @@
           if(callbackFunction!=null){
             callback=new ResultCallbackProxy((Function)callback);
           }
-          delegate.connect((Context)context,(Message)message,(ResultCallback)callback);
+          // Everything is unpacked by now, so the sender may reuse its array even if the call waits.
+          deliver((Context)context,(Message)message,(ResultCallback)callback);
         }break;
       }
       return null;
    }
 
    
+   // Calls the delegate, directly or on the executor. The delegate is read before the hand-over, so
+   // a waiting call keeps the Connector it was accepted for.
+   private void deliver(final Context context,final Message message,final ResultCallback callback){
+      final Connector target=delegate;
+      Executor runner=executor;
+      if(runner==null){
+        target.connect(context,message,callback);
+        return;
+      }
+      runner.execute(new Runnable(){
+        @Override
+        public void run(){
+          target.connect(context,message,callback);
+        }
+      });
+   }
+
    public void connect(Context context,Message message,ResultCallback callback){
+              Function channel=dispatcher;
+              // A proxy that only holds a Connector has no channel to cross, so the arguments are
+              // passed on without wrapping.
+              if(channel==null&&delegate!=null){
+                deliver(context,message,callback);
+                return;
+              }
               SparseArray args=new SparseArray();
               args.put(0,new Integer(1));
               args.put(1,context);
               args.put(2,message!=null?new MessageWrapper(message):message);
               args.put(3,callback!=null?new ResultCallbackProxy(callback):callback);
-              dispatcher.apply(args);
+              channel.apply(args);
           
    }
 }
